When the venue offers only one usable check-in method (for instance when spot-list check-in is dropped because the venue has no coordinates), the screen still shows a list with a single row. The user has to tap it to continue. Callers should be able to ask, by passing a boolean argument "autoSelectSingle", for that lone method to start straight away. Screens that don't pass it behave as today.

Today `onViewCreated` reads the "data" list and looks up the cached wrapper. It hands both to `CheckInMethodsAdapter` and sets the adapter on the list view. The adapter's constructor removes `SPOT_LIST` entries in place when the venue lacks a latitude or longitude, so the number of rows can be smaller than what the caller passed. Nothing but the list view looks at that final count. A venue whose only alternative to spot-list check-in is one other method ends up on a chooser with exactly one row. That is an extra tap with no real choice behind it.

I want this to be opt-in, not a change of default. The existing activity creates the fragment and presumably passes only "venueObject" and "data", and it should keep getting the same list screen. Reading `getArguments().getBoolean("autoSelectSingle", false)` keeps that default. It follows the file's habit of plain string keys, and it doesn't touch what "venueObject" or "data" mean. I check the count through `mAdapter.getCount()` after the adapter exists, not through the raw argument list. That way the `SPOT_LIST` filtering has already happened. Checking the raw list would miss exactly the case that makes this useful.

The tap handler and the automatic path should do the same thing. I pull the call into a small `selectCheckInType(int position)` method that takes the entry from `mAdapter.getItem(position)` and calls `CheckInHelper.checkIntoVenue` with the activity and `mVenue`, as the listener does now. The row listener then calls this method, and the comment about `position` being final still holds. The automatic path runs in `onViewCreated`, after `mListView.setAdapter`, where the fragment is attached and `getActivity()` is usable.

The main edge case is recreation. After a configuration change, `onViewCreated` runs again. An automatic selection there would start a second check-in. I only auto-select when `savedInstanceState == null`. Zero rows leave the empty list as it is today, and two or more rows always show the chooser. A test should cover these cases:
- With the flag and a single remaining type, `checkIntoVenue` is called once with that type.
- With a non-null saved state, it is not called.
- Without the flag, it is never called.
- With the flag and two remaining types, it is not called.

As an example, take a venue with no latitude and "data" holding `SPOT_LIST` plus one other type. Today the constructor drops `SPOT_LIST`, `getCount()` returns 1, and one row waits for a tap. With "autoSelectSingle" true, `checkIntoVenue` receives the other type as soon as the view is created. The row is still in the list behind it. With the same venue but coordinates present, both types stay, the count is 2, and the chooser appears either way.

@@ -52,6 +52,18 @@
         VenueWrapper wrapper = VenuesCache.getInstance().getCachedValues().get(mVenue.getId());
         mAdapter = new CheckInMethodsAdapter(mCheckInTypes, wrapper);
         mListView.setAdapter(mAdapter);
+        // With "autoSelectSingle" set, a lone remaining method (counted after the adapter has
+        // filtered the list) is used straight away instead of waiting for a tap on the only row.
+        // Skipped when restoring, so a configuration change does not start a second check-in.
+        boolean autoSelectSingle = getArguments().getBoolean("autoSelectSingle", false);
+        if (autoSelectSingle && savedInstanceState == null && mAdapter.getCount() == 1) {
+            selectCheckInType(0);
+        }
+    }
+
+    private void selectCheckInType(int position) {
+        VenueAllowedCheckInTypeTO checkInType = (VenueAllowedCheckInTypeTO) mAdapter.getItem(position);
+        CheckInHelper.checkIntoVenue((ValdaniaActivity) getActivity(), mVenue, checkInType);
     }
 
     class CheckInMethodsAdapter extends BaseAdapter {
@@ -115,9 +127,9 @@
             actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is final, so each listener passes the type of the row it was
+                    // position is final, so each listener selects the type of the row it was
                     // attached to.
-                    CheckInHelper.checkIntoVenue((ValdaniaActivity) getActivity(), mVenue, mCheckInTypes.get(position));
+                    selectCheckInType(position);
                 }
             });
             return actionView;
